Each comment's labels arrive as one comma-separated string, and the model only hands that string back with its outer commas removed. A screen that wants labels as tags, a tally of how often each label appears on the page, or only the comments carrying one label must parse the text itself. Reading the label also rewrites the stored value, so a second read can differ from the first. Please make labels usable individually, per comment and across the page, and have reading leave the received text alone. The label string should stay what a first read gives today.

The label of a comment is really a small list packed into one string with commas between the items. What the model offers for it today is getCommonLabel, which peels commas off both ends and returns the rest. Inner commas stay, so anyone who wants the single labels still has to split, trim and discard empties. That knowledge of the wire format belongs in this model, next to the field it describes, not in a screen.

The second weakness is in how the peeling works. Both loops assign to the CommonLabel field itself, so a getter changes the object it reads from. The comments admit this openly. It would be harmless if stripping a stripped value never did anything more, but that is not the case, because each trim runs on both ends of the text while the leading-comma loop has already finished.

Take the received text " ,a,". It begins with a space, so the first loop does nothing. The second loop drops the last comma and trims, which leaves ",a", and that is both returned and stored. The next call finds a leading comma and returns "a". Two identical calls on the same comment give two different answers, and which one a view displays depends on who asked before it.

That matters more once the page has methods of its own that walk over all the comments. A tally that changed what a later read returns would be a nasty thing to track down. So I want reading to be free of side effects before building on the labels, and I treat both parts as one piece of work: the received text stays as it came, and everything else is derived from it.

For getCommonLabel I keep the two loops and their order exactly, but run them on a local variable. The text ", a,b ," still becomes "a,b", and ",,," still ends as an empty string. For " ,a," the result is now ",a" on every call, where today only the first call gives that. I could make it return "a" straight away, but that would alter what a first read displays, and the wish is to keep that result.

The single labels come from a new getLabels on the comment. It splits the raw field on the comma, trims each piece and skips the empty ones. Because empties are skipped anywhere, it does not need the stripped string from getCommonLabel and does not inherit its quirk with leading spaces: " ,a," gives one label, "a". A comment with no label text gives an empty list, so a tag view can loop over it directly.

I also drop a label that repeats within one comment. The page tally should answer how many comments carry a label, and a string such as "a,a" should not count twice for one author. Doing this in getLabels keeps the tag view and the tally in agreement. A plain contains check on the list is enough, since a comment's label string is probably short, and it keeps the received order without another collection type.

At page level, getLabelCounts walks the results and builds a map from label to number of comments. I return it with the most frequent label first, because a summary row of tags is the obvious use and would otherwise need sorting in every caller. Collections.sort is stable, so labels with equal counts keep the order in which they first appear on the page, and the output is predictable.

As an example, take three comments with the labels "clear,patient,", ",patient" and " ,patient, clear,patient". Today a caller gets "clear,patient", then "patient", and then the third string unchanged, and has to do the rest alone. With the new methods the tally is patient 3 and clear 2, with patient first although clear is met earlier. The doubled patient in the third comment counts once.

getResultsByLabel is the natural counterpart: tapping a tag should narrow the comments to those that carry it. It returns a new list in page order and leaves results untouched. That is important because the course detail fragment takes its list from getResults and picks entries by index. Matching goes through hasLabel, which compares whole labels, so asking for "clear" does not match a comment labelled "very clear", as a substring test on the raw string would.

Both page methods cover only the comments held in this object. The model carries a page size, so a course probably has more comments than one page, and a total over all of them would have to come from elsewhere. I say so in the comment on the tally, so that nobody takes the numbers for course-wide figures. When results is null, both return something empty.

I considered changing the type of the CommonLabel field to a list with a Gson adapter. That would alter a public field and the return type of its accessors, and it would tie the JSON mapping to a custom parser for little gain. Deriving the list on demand leaves the mapped fields as they are. The separator moves into a private constant shared by the stripping and the splitting; it is static, and Gson leaves static fields out by default.

One effect is visible to other code: whoever reads the public CommonLabel field directly after calling getCommonLabel now sees the received text, commas included, where today the stripped text is there. The same holds if the object is ever written back to JSON. I think that is the right meaning for the field, but it still has to be checked whether any screen relies on it. The two comments that describe the write-back also need rewording.

I avoid lambdas and streams here, since this is probably built for older Android levels, and use an anonymous Comparator. Tests should pin down that getCommonLabel returns ",a" twice for " ,a," while the field keeps its text, that ", a,b ," still gives "a,b", that getLabels handles null, ",,," and repeats, that the three-comment example counts and orders as described with ties in first-seen order, and that filtering matches whole labels and keeps page order.

@@ -1,14 +1,20 @@
 /*
  * Maps a comment page from JSON using Gson's SerializedName keys: the page size, a plain list of
  * comment strings, an overall score, and a result list of per-user CommentsResult entries. The
- * accessors read and write the public fields directly, and getCommonLabel is the only one that
- * changes data as it reads.
+ * accessors read and write the public fields directly, except getCommonLabel, which strips outer
+ * commas from what it returns. The label methods derive single labels, per-label counts and
+ * per-label comment lists from the received text. No getter changes a field.
  */
 package net.drarorel.okms.pages.gzt.course.course;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseCommentModel {
     @SerializedName(value = "PageSize")
@@ -47,6 +53,56 @@
         this.results = results;
     }
 
+    /**
+     * The comments of this page that carry the given label, in page order. The list is a new one,
+     * so changing it does not affect the results.
+     */
+    public List<CommentsResult> getResultsByLabel(String label) {
+        List<CommentsResult> matched = new ArrayList<>();
+        if (results == null) {
+            return matched;
+        }
+        for (CommentsResult result : results) {
+            if (result.hasLabel(label)) {
+                matched.add(result);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * How many comments of this page carry each label, most frequent label first. Labels with the
+     * same count keep the order in which they first appear. Comments on other pages are not
+     * counted.
+     */
+    public Map<String, Integer> getLabelCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (results == null) {
+            return counts;
+        }
+        for (CommentsResult result : results) {
+            for (String label : result.getLabels()) {
+                Integer count = counts.get(label);
+                counts.put(label, count == null ? 1 : count + 1);
+            }
+        }
+
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        // The sort is stable, which keeps equal counts in first-seen order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+
+        Map<String, Integer> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
     public String getScore() {
         return Score;
     }
@@ -57,9 +113,12 @@
 
     /**
      * One comment: author name, photo, true name, time, score, text and label string, each kept as
-     * the received text.
+     * the received text. The label string holds several labels separated by commas; getLabels
+     * takes it apart.
      */
     public static class CommentsResult {
+
+        private static final String LABEL_SEPARATOR = ",";
 
         @SerializedName(value = "UserName")
         public String UserName;
@@ -114,23 +173,47 @@
             if (CommonLabel == null) {
                 return null;
             }
-            // Whitespace is trimmed only after a comma is removed, and the result is written back
-            // to the field, so later reads see the stripped value. Example: ", a,b ," becomes "a,b
-            // ," and then "a,b". Inner commas stay, ",,," ends as an empty string, and " ,a" is
-            // left unchanged because it does not start with a comma.
-            while (CommonLabel.startsWith(",")){
-                CommonLabel=CommonLabel.substring(1,CommonLabel.length()).trim();
-            }
-            while (CommonLabel.endsWith(",")){
-                CommonLabel=CommonLabel.substring(0,CommonLabel.length()-1).trim();
-            }
-            return CommonLabel;
+            // Whitespace is trimmed only after a comma is removed. The field keeps the received
+            // text, so every read gives the same result. Example: ", a,b ," becomes "a,b ," and
+            // then "a,b". Inner commas stay, ",,," ends as an empty string, and " ,a" is returned
+            // unchanged because it does not start with a comma.
+            String label = CommonLabel;
+            while (label.startsWith(LABEL_SEPARATOR)) {
+                label = label.substring(1).trim();
+            }
+            while (label.endsWith(LABEL_SEPARATOR)) {
+                label = label.substring(0, label.length() - 1).trim();
+            }
+            return label;
         }
 
         public void setCommonLabel(String commonLabel) {
             CommonLabel = commonLabel;
         }
 
+        /**
+         * The single labels of this comment in received order, trimmed, without empty entries and
+         * without repeats. Empty when the comment has no label.
+         */
+        public List<String> getLabels() {
+            List<String> labels = new ArrayList<>();
+            if (CommonLabel == null) {
+                return labels;
+            }
+            for (String part : CommonLabel.split(LABEL_SEPARATOR)) {
+                String label = part.trim();
+                if (!label.isEmpty() && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+            return labels;
+        }
+
+        // Compares whole labels, so "clear" does not match "very clear".
+        public boolean hasLabel(String label) {
+            return getLabels().contains(label);
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
